The wait for a UDP reply can only be chosen when InitUdp first creates the socket. A repeat call ignores its timeout, so a caller who needs a quick probe and later a slow query must close and reopen everything.

Let callers read and change the usual wait at any time, keeping the open socket, and let a single sendSynBasicPacket exchange use its own wait, with 0 meaning the usual one. Unusable values should fail with BasicException before anything is sent, and a wait that InitUdp fails to apply must no longer be remembered. Existing calls keep working as they do.

The reply wait is a property of the socket here. InitUdp hands its timeout to socket.setSoTimeout while it builds the parts, and its comment says that parts are created only while null, so repeat calls reuse them. A second InitUdp with another timeout therefore changes nothing about how long a receive blocks. The value chosen first holds for every later exchange on that socket.

That is awkward for a class whose job is the blocking exchange. The caller's thread sits inside sendSynBasicPacket until a datagram arrives or the socket timeout throws, so the wait is precisely what a caller wants to tune. A liveness check wants a few hundred milliseconds, a heavy request may want ten seconds. Today both get the same number, unless the caller closes the interface and initialises it again, which also tears down the dispense buffers.

Two needs follow from this: moving the usual wait on a live socket, and overriding it for one exchange. I want both, because each alone is clumsy. With only a setter, a caller who wants one short probe has to set, send and set back, and has to remember the last step when the probe times out. With only a per-exchange value, a caller whose usual wait really has changed must repeat it on every call.

The obvious alternative is to make a repeat InitUdp apply its timeout. I leave that alone, because a caller may well repeat InitUdp just to change the address and pass whatever timeout is at hand, and that call would silently start to alter the socket. An explicit setTimeOut has no such history. I do make the InitUdp comment say outright that a repeat call does not read the timeout, since the present wording leaves that to be worked out.

setTimeOut accepts only positive values. Zero is the trap: to the platform's socket it means waiting without end, while to InitUdp it means the remembered wait, 3000 ms at first. Giving zero either meaning in a setter would surprise somebody, so it is refused along with negatives. The refusal is a BasicException around an IllegalArgumentException, built with the same constructor InitUdp uses when it wraps a failure, so callers still have a single exception type to handle.

Before any socket exists, setTimeOut just records the number, and a later InitUdp with 0 picks it up through its existing timeout = timeOut branch. With a socket open, it applies the value first and records it afterwards. The order matters: if the socket refuses, the remembered wait must still describe what the socket really does. getTimeOut returns that remembered number, so a caller can derive a new wait from the present one.

The same ordering concern reaches InitUdp. At present it stores a non-zero timeout in timeOut before setSoTimeout has accepted it. Take -1: timeOut becomes -1, then the socket call probably throws, and the field keeps a value that no socket ever took. Until now that number only mattered to another initialisation. Once I restore the usual wait from this field after an exchange, a bad number there would break the restoring step too. I therefore store it after setSoTimeout returns.

For good values that reordering changes nothing. InitUdp with 500 on a fresh interface puts 500 on the socket and leaves 500 in timeOut, before and after. With 0 it uses 3000 and writes 3000 back over itself. With -1 the failure still comes out of InitUdp, but timeOut stays at 3000 instead of turning into -1. A later initialisation with 0 then has a sensible wait to work with, and that is the one difference a present caller could notice.

For the single exchange I give sendSynBasicPacket a third parameter. The two-argument form delegates with 0, which means the usual wait and makes no setSoTimeout call at all, so it sends and receives exactly as before. A negative value is refused at the top, ahead of the null checks and the send. A non-zero value goes onto the socket before sendTo, so a wait the socket will not take also fails before a datagram leaves.

The usual wait has to come back whatever happens, and the timeout is the very case where it is easiest to forget, because recvFrom leaves by exception. A finally block covers it. Say the usual wait is 3000 and a probe passes 200 to a silent host. Today the caller cannot express that and blocks for about 3000 ms. With the parameter the receive gives up after about 200 ms, BasicException comes out as usual, and the socket is back at 3000 for the next call.

One cost of the finally block is that an exception from the restoring step would replace the one from the exchange, or hide a reply that did arrive. I accept that. Restoring a wait the socket has already accepted should fail only when the socket itself is unusable, and returning normally while the wrong wait stays in place would be worse. Both places go through one small private method, applySoTimeout, so the wrapping is written once.

Locking needs nothing new. Both the exchange and CloseUdp are synchronized, and so are the setter and getter, so nobody on this object can observe or alter the temporary wait halfway through. The socket is shared with the dispense buffers, though, and a receive already in progress on another thread would probably keep the wait it started with. The setter's comment therefore promises the new wait only for receives that start afterwards, and says that any wait inside the response buffer is that buffer's own.

Short waits make one existing property of UDP more visible. If the answer to a 200 ms probe turns up after 400 ms, it sits on the socket and the next exchange reads it as its own reply. That can happen today with any timeout, but a caller choosing small numbers will meet it more often, so the comment on the new form states it. Matching replies to requests belongs to the packet contents, and I do not attempt it here.

Tests should use a loopback socket that stays silent or answers on demand. A usual wait of 2000 with a 100 ms exchange should fail well under 2000, and a following two-argument exchange should then accept a reply delayed by some 500 ms, which proves the restore. setTimeOut should be checked before InitUdp and on an open socket, with 0 and -1 refused and getTimeOut unchanged. A -1 exchange should deliver no datagram to the peer, and an InitUdp that fails on -1 should leave getTimeOut at 3000.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking UDP exchanges on the caller's thread, with no task queue. InitUdp sets up one
  * socket shared by a receiver and a sender, plus their dispense buffers. sendSynBasicPacket uses
- * the socket directly, while sendSynBasicPacketEx goes through the buffers. CloseUdp stops the
- * buffers and closes the socket.
+ * the socket directly, while sendSynBasicPacketEx goes through the buffers. setTimeOut changes the
+ * reply wait without a new socket, and sendSynBasicPacket also takes a wait for one exchange.
+ * CloseUdp stops the buffers and closes the socket.
  */
 package xxm.utility.socket;
 
@@ -46,8 +47,10 @@
 	}
 	
 	/**
-	 * Parts are created only while null, so repeat calls reuse them, and a timeout of 0 on the
-	 * first call means 3000 ms. Failures surface as BasicException, so any normal return is true.
+	 * Parts are created only while null, so repeat calls reuse them and do not read the timeout;
+	 * setTimeOut changes it on an open socket. A timeout of 0 means the remembered wait, which is
+	 * 3000 ms until another one is accepted and which CloseUdp does not reset. Failures surface
+	 * as BasicException, so any normal return is true.
 	 */
 	public synchronized boolean InitUdp(BasicAddress addr ,int timeout ) throws BasicException{
 		boolean bRet = true;
@@ -63,12 +66,10 @@
 				{
 					timeout = timeOut;
 				}
-				else
-				{
-					timeOut = timeout;
-				}
-				
+				
+				// Remembered only once the socket has taken it.
 				socket.setSoTimeout(timeout);
+				timeOut = timeout;
 			}
 			
 			if(reciver == null )
@@ -111,6 +112,48 @@
 		}
 
 		return bRet;
+	}
+	
+	/**
+	 * Changes the usual reply wait, in milliseconds. With an open socket it holds for every receive
+	 * that starts afterwards; before InitUdp it is remembered and used when InitUdp gets 0. Any
+	 * wait inside the response buffer is that buffer's own. A value of 0 or less, or one the socket
+	 * refuses, throws BasicException and leaves the remembered wait as it was.
+	 */
+	public synchronized void setTimeOut(int timeout) throws BasicException
+	{
+		if(timeout <= 0)
+		{
+			throw new BasicException(new IllegalArgumentException("timeout must be positive: " + timeout));
+		}
+		
+		if(socket != null)
+		{
+			applySoTimeout(timeout);
+		}
+		
+		timeOut = timeout;
+	}
+	
+	/**
+	 * Returns the usual reply wait in milliseconds.
+	 */
+	public synchronized int getTimeOut()
+	{
+		return timeOut;
+	}
+	
+	/**
+	 * Puts a wait on the open socket and wraps a refusal the way InitUdp does. It does not touch
+	 * the remembered wait.
+	 */
+	private void applySoTimeout(int timeout) throws BasicException
+	{
+		try {
+			socket.setSoTimeout(timeout);
+		} catch (Exception e) {
+			throw new BasicException(e);
+		}
 	}
 	
 	public synchronized void	CloseUdp( long lTimeOut ) throws BasicException
@@ -148,15 +191,47 @@
 	 * the received length, or 0 when a packet, the sender or the receiver is missing.
 	 */
 	public synchronized int		sendSynBasicPacket(BasicUdpPacket sendPack ,  BasicUdpPacket recvPack ) throws BasicException {
+		return sendSynBasicPacket(sendPack, recvPack, 0);
+	}
+	
+	
+	/**
+	 * Same exchange with a reply wait of its own, in milliseconds. 0 means the usual wait, and a
+	 * negative value throws BasicException before anything is sent. The usual wait is back on the
+	 * socket when this returns or throws.
+	 * A reply that comes after the wait stays on the socket, where the next exchange reads it, so
+	 * callers using short waits should check that a reply belongs to their request.
+	 */
+	public synchronized int		sendSynBasicPacket(BasicUdpPacket sendPack ,  BasicUdpPacket recvPack , int timeout ) throws BasicException {
 		int nRet = 0 ;
+		
+		if(timeout < 0)
+		{
+			throw new BasicException(new IllegalArgumentException("timeout must not be negative: " + timeout));
+		}
+		
 		if(sendPack != null &&  recvPack != null && sender != null && reciver != null)
 		{
 			
 			sendPack.attachAddress(address);
 			recvPack.attachAddress(address);
-			sender.sendTo(sendPack);
-			nRet = reciver.recvFrom(recvPack);
-			recvPack.setPosition(0);
+			
+			if(timeout != 0)
+			{
+				applySoTimeout(timeout);
+			}
+			
+			try {
+				sender.sendTo(sendPack);
+				nRet = reciver.recvFrom(recvPack);
+				recvPack.setPosition(0);
+			} finally {
+				// The socket is shared, so the usual wait goes back on after a timeout as well.
+				if(timeout != 0)
+				{
+					applySoTimeout(timeOut);
+				}
+			}
 			
 		}
 
